The client-information screen repeats the same logic in several places. The "creditOn" cache test (is it exactly "0"?) is written out four times. Every entry point to the credit-approval list builds its intent with the same three extras. The page-change handler has two branches that end in the same click. The response handler shows the same toast in two identical switch cases.

Please collapse these repetitions so that each rule is stated once. The copies should no longer be able to drift apart. Tabs, pages, intent extras, request codes and toasts must behave exactly as they do now.

The activity decides whether credit is on by testing whether `CommonUtils.readStringFromCache("creditOn")` equals "0". That same test is typed out in `initView`, in `onPageSelected`, in `setupTab`, and (negated and split across two lines) in `onClickHeader`. Each copy except the one in `onClickHeader` carries its own version of the Chinese note saying 1 means on and 0 means off. All four copies must agree for the tab and pager indexes to match. A mistake in one of them, such as a wrong literal or a flipped negation, would make a tab point at the wrong fragment. I want the rule written in one place, as a small private predicate named for what it answers. Credit is off only when the cached value is exactly "0".

The predicate still reads the cache on every call, exactly as each inline copy does now. I do not read the value once in `onCreate` and keep it in a field. Doing so would change behaviour in `onClickHeader`, which deliberately handles the cache flipping between setup and a later click. When the list has two entries but the cache now says credit is on, the screen finishes instead of reading index 2. That guard only makes sense if the click reads the cache fresh, so the predicate must keep reading it on every call.

`onPageSelected` has an if/else whose two branches both end in `mTabs.getChildAt(position).performClick()`. The only difference is that the credit-off branch first remaps position 1 to 2. I can fold this into one conditional remap followed by a single click. With credit off and a swipe to page 1, the current code sets position to 2 and clicks child 2. The new form, `isCreditOff() && position == 1`, gives 2 and clicks child 2 as well. With credit on and page 1, both forms click child 1. With credit off and page 0, both click child 0. The comment about performClick not looping back through `setCurrentItem` stays with the single call.

The second duplication concerns the intent for `GSCreditApprovalListActivity`. Both `startTypeAct` overloads and the success branch of `handleResponse` create it the same way. Each puts "data", "submitFlag" as `"" + type` and "stateName". A private builder that takes the serialized data, the int flag and the state name can produce that intent. Each caller then adds only what is particular to it. The three-argument overload adds "isGrabLoan" before starting. `handleResponse` passes the server's `stateName` rather than the object's. The existing comment about that difference stays next to the call, where it still holds.

I considered having the two-argument `startTypeAct` delegate to the three-argument one. That would add an "isGrabLoan" extra that today's caller never receives. `RecycleViewHolderFactory` calls `startTypeAct(2, content)`, and the list screen probably tells "absent" apart from "false" through its default value. A builder that both overloads use keeps the extras of each path exactly as they are. The builder returns the intent instead of starting it, because the grab-loan path still has to add its extra first. Every path keeps `APPLY` as its request code.

The argument order is preserved. Each overload still evaluates `obj.toString()` before `obj.optString("stateName")`, now as the builder's arguments. A null `obj` therefore still fails at `toString()` as it does today. `isGrabLoan` is still passed to `putExtra` as the same `Boolean`, so unboxing behaves the same. `handleResponse` still receives the whole serialized object as `id` from `robBill` and passes it on as "data". Nothing changes in the POST in `robBill` or in the parameter it sends.

In the error branch, cases "1" and "3" each call `CommonUtils.showToast("系统正忙")` and break. A fall-through from "1" into "3" says the same thing once. I also drop the surrounding `code.length() > 0` check. `optString` returns an empty string, never null, for a missing key. A switch on "" matches neither case, so an absent code still shows nothing, as the comment above it says. Other codes still show nothing too. The method still returns true for every object response.

The call sites in `initView` and `setupTab` become `isCreditOff()` and `!isCreditOff()`. I place the predicate right after `initView`, its first user, with the on/off note moved into its doc comment. The test in `onClickHeader` becomes `!isCreditOff()`. Its inner branches, with the `mFragList.size() == 2` finish guard and the casts of index 2 or 1 to `WorkLoanRightFragment`, stay as they are. I am tempted to replace the two casts with "last element of the list". But with the cache switched from on to off after setup, the present code casts index 1, a `WorkLoanMidFragment`. A refactor should not quietly change that case.

Take an example with the cache reading "0" at setup. `setupTab` gives the middle tab no listener and builds a two-entry list. Swiping to page 1 remaps to 2 and clicks the right tab, which is not selected yet. That click sets selectPos to 2 and calls `setInit` on `mFragList.get(1)`, because credit is off. It then calls `setCurrentItem(2)` on a two-page adapter, and the ViewPager clamps that to 1. That matches the page already shown, so no second selection event follows, and the clicked tab is now selected. All of this is the same before and after.

Now take the cache reading "1", or null, at setup. All three tabs get listeners and the list has three entries. `LoanReportTest` clicks header child 2. The predicate says credit is on, the list size is 3, and `get(2)` is cast and initialized before the pager moves to 2. `CreditFormTest` clicks child 1, which selects the middle tab and moves the pager to 1. Neither test needs to change, because the tab setup and the click handler produce the same state.

Tests worth pinning down after this refactor come in three groups. The first is the extras on the started intent for each entry point. With a JSON object carrying a stateName, `startTypeAct(2, obj)` should give "data" equal to `obj.toString()`, "submitFlag" equal to "2", that stateName, and no "isGrabLoan". The three-argument overload should give the same plus "isGrabLoan". A successful robBill response should take its stateName from the response.

The second group is the toast. It should appear for responseCode "1" and for "3", and not for "2" or for a missing code. The third group is the page-to-tab mapping with the cache at "0" and at "1". No other file needs to change, and all public names and signatures stay the same.

@@ -84,13 +84,20 @@
         mTabs = (ViewGroup) findViewById(R.id.header_bar);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Only the exact string "0" hides the middle tab. Any other value, including a null read,
-        // shows it.
-        if ("0".equals(CommonUtils.readStringFromCache("creditOn"))) {//1为开启，0为停止
+        if (isCreditOff()) {
             findViewById(R.id.mid_menu).setVisibility(View.GONE);
         } else {
             findViewById(R.id.mid_menu).setVisibility(View.VISIBLE); //启动信贷
         }
+    }
+
+    /**
+     * Reads the cache key "creditOn" on every call (1为开启，0为停止). Only the exact string "0"
+     * means credit is off; any other value, including a null read, means credit is on and the
+     * middle tab and its page exist.
+     */
+    private boolean isCreditOff() {
+        return "0".equals(CommonUtils.readStringFromCache("creditOn"));
     }
 
     private void setupActionBar() {
@@ -122,16 +129,12 @@
             public void onPageSelected(int position) {
                 // For example, with credit off a swipe to page 1 clicks tab 2 (the right tab),
                 // because the hidden middle tab has no page.
-                if ("0".equals(CommonUtils.readStringFromCache("creditOn"))) {//1为开启，0为停止
-                    if (position == 1) {
-                        position = 2;
-                    }
-                    // performClick runs the onClickHeader listener. That listener ignores an
-                    // already selected tab, so its setCurrentItem does not loop back here.
-                    mTabs.getChildAt(position).performClick();
-                } else {
-                    mTabs.getChildAt(position).performClick();
+                if (isCreditOff() && position == 1) {
+                    position = 2;
                 }
+                // performClick runs the onClickHeader listener. That listener ignores an
+                // already selected tab, so its setCurrentItem does not loop back here.
+                mTabs.getChildAt(position).performClick();
             }
 
             @Override
@@ -158,7 +161,7 @@
             } else if (i == 1) {
                 // With credit off, the middle tab gets neither a listener nor a fragment, so
                 // mFragList holds two entries.
-                if (!"0".equals(CommonUtils.readStringFromCache("creditOn"))) {// 1为开启，0为停止
+                if (!isCreditOff()) {
                     child.setOnClickListener(onClickHeader());
                     WorkLoanMidFragment f1 = new WorkLoanMidFragment();
                     mFragList.add(f1);
@@ -192,8 +195,7 @@
                             child.setSelected(true);
                             selectPos = i;
                             if (i == 2) {
-                                if (!"0".equals(
-                                        CommonUtils.readStringFromCache("creditOn"))) {
+                                if (!isCreditOff()) {
                                     // A two-entry list here means the middle fragment was skipped
                                     // at setupTab time while the cache now reads credit on. The
                                     // screen closes instead of reading index 2.
@@ -232,23 +234,30 @@
      * stateName to the list screen.
      */
     public void startTypeAct(int type, JSONObject obj) {
-        Intent i = new Intent(this, GSCreditApprovalListActivity.class);
-        i.putExtra("data", obj.toString());
-        i.putExtra("submitFlag", "" + type);
-        i.putExtra("stateName", obj.optString("stateName"));//状态名
-        startActivityForResult(i, APPLY);
+        startActivityForResult(buildApprovalListIntent(obj.toString(), type,
+                obj.optString("stateName")), APPLY);
     }
 
     /**
      * Same as the two-argument overload, plus the isGrabLoan flag as an extra.
      */
     public void startTypeAct(Boolean isGrabLoan, int type, JSONObject obj) {
-        Intent i = new Intent(this, GSCreditApprovalListActivity.class);
-        i.putExtra("data", obj.toString());
-        i.putExtra("submitFlag", "" + type);
-        i.putExtra("stateName", obj.optString("stateName"));//状态名
+        Intent i = buildApprovalListIntent(obj.toString(), type,
+                obj.optString("stateName"));
         i.putExtra("isGrabLoan", isGrabLoan);
         startActivityForResult(i, APPLY);
+    }
+
+    /**
+     * Builds the list-screen intent with the extras every entry point sends: the serialized data,
+     * the type as a string flag, and the state name.
+     */
+    private Intent buildApprovalListIntent(String data, int submitFlag, String stateName) {
+        Intent i = new Intent(this, GSCreditApprovalListActivity.class);
+        i.putExtra("data", data);
+        i.putExtra("submitFlag", "" + submitFlag);
+        i.putExtra("stateName", stateName);//状态名
+        return i;
     }
 
     /**
@@ -294,29 +303,21 @@
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                 } else if (jObj.optBoolean("success", false)) {
 
-                    Intent i = new Intent(ClientInformationActivity.this, GSCreditApprovalListActivity.class);
-                    i.putExtra("data", id);
-                    i.putExtra("submitFlag", "" + submitFlag);
                     // Unlike startTypeAct, stateName here comes from the server response, not from
                     // the data object.
-                    i.putExtra("stateName", jObj.optString("stateName"));
-                    startActivityForResult(i, APPLY);
+                    startActivityForResult(buildApprovalListIntent(id, submitFlag,
+                            jObj.optString("stateName")), APPLY);
                 } else {
 
                     // responseCode is read as a string: "1" and "3" both toast 系统正忙, while other
                     // codes and an absent code show nothing.
                     String code = jObj.optString("responseCode");
 
-                    if (code.length() > 0) {
-
-                        switch (code) {
-                            case "1":
-                                CommonUtils.showToast("系统正忙");
-                                break;
-                            case "3":
-                                CommonUtils.showToast("系统正忙");
-                                break;
-                        }
+                    switch (code) {
+                        case "1":
+                        case "3":
+                            CommonUtils.showToast("系统正忙");
+                            break;
                     }
                 }
 
